Recharge order items that arrive without a status, or with a status that is not a number, are read as status 0, which the class documents as "pending payment". The order list then presents such an order as waiting for payment, although the server never said so. The status codes 0, 1, 2 and 4 also live only in a comment, so callers compare raw numbers. We want a missing or unreadable status to be reported as unknown rather than as pending. We also want the documented statuses to be available by name, with simple yes/no checks on an item.

Today each entry of the data array becomes an item whose status comes from `itemJson.optInt("status")`. That call falls back to 0 whenever the key is absent or its value cannot be read as a number. The field comment already says as much: a missing status reads as 0, which means pending payment. The adapter switches on `getStatus()`, so an order with no usable status is drawn with whatever the pending branch shows. For a payment list that is the wrong default. A user could be invited to pay for an order whose real state is unknown.

The cause is only the fallback value. The cleanest cure is to pass an explicit default to the same call, `optInt("status", STATUS_UNKNOWN)`, with `STATUS_UNKNOWN` set to -1. No server status uses -1, because the class documents 0, 1, 2 and 4, and a negative code is easy to tell apart. I could instead check `itemJson.has("status")` before reading. That would still turn a value like "abc" into 0, and it adds a branch where the two-argument opt call already covers both the absent and the unreadable case.

Alongside this I want the documented codes as public constants: `STATUS_PENDING`, `STATUS_PAID`, `STATUS_UNPAID` and `STATUS_CLOSED`, with the values from the class comment. They let callers, and the new checks, stop repeating bare numbers. The checks are `isPendingPayment()`, `isPaid()`, `isClosed()` and `hasKnownStatus()`. The last is true only for the four documented codes. An unknown server value such as 3 is still stored as it is, as the field comment promises, but `hasKnownStatus()` reports it as not known. I leave out an "is unpaid" check. The comment distinguishes pending (0) from unpaid (2), and a second near-synonym would invite confusion. Callers can compare against `STATUS_UNPAID` directly.

Two examples. For an entry `{"ordernumber":"A1","orderamount":"6.00"}`, `getStatus()` now returns 0 and the item looks pending. Afterwards it returns -1, `isPendingPayment()` is false and `hasKnownStatus()` is false. For `{"status":"4"}`, the opt call reads the numeric string as 4 in both cases. So `getStatus()` stays 4, `isClosed()` is true and nothing changes for well-formed data. `{"status":"closed"}` moves from 0 to -1.

This is the one visible behaviour change. Callers that switch on `getStatus()` get -1 instead of 0 for entries without a usable status. In the adapter that probably falls to its default branch rather than the pending branch, which is the point. That branch still needs a check that it renders something sensible. Whatever that branch shows is the intended presentation for an unknown state. Callers that pass order numbers on to the detail screen are unaffected.

The field comment on `status` has to change with the parse line. It currently says a missing status reads as 0, pending payment, and that would become false. The rest of it, that values outside 0, 1, 2 and 4 are kept, still holds. The class comment listing the four codes stays correct. The `format` method's own comments speak only of malformed text, the data array and skipped entries, so they stay as they are.

Edge cases: an explicit JSON null for status also yields -1, since the opt call treats null as unreadable. A fractional number like 1.0 still reads as 1. Negative values sent by the server, if any, are kept as sent, and only -1 collides with the unknown marker. That is acceptable given the documented range. The setter is unchanged, so code that builds items by hand can still set any value.

A test should parse a small array and pin down four things. An entry without status gives -1 with `hasKnownStatus()` false. `"status":1` gives `isPaid()` true. `"status":4` gives `isClosed()` true. `"status":3` keeps 3 while `hasKnownStatus()` is false. It should also confirm that `"status":0` still gives `isPendingPayment()` true.

@@ -20,12 +20,26 @@
  */
 public class RechargeOrderList {
 
+	/** Status 0: waiting for payment. */
+	public static final int STATUS_PENDING = 0;
+	/** Status 1: paid. */
+	public static final int STATUS_PAID = 1;
+	/** Status 2: not paid. */
+	public static final int STATUS_UNPAID = 2;
+	/** Status 4: closed. */
+	public static final int STATUS_CLOSED = 4;
+	/**
+	 * Given to an item whose status is missing or not a number, so it is not taken for a pending order.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private String orderNumber;
 	private String createTime;
 	private String orderGoodsName;
 	/**
-	 * From optInt: a missing status reads as 0, pending payment per the class comment, and values
-	 * outside 0, 1, 2 and 4 are kept as they are.
+	 * From optInt with STATUS_UNKNOWN as fallback: a missing or non-numeric status reads as
+	 * STATUS_UNKNOWN rather than 0 (pending payment), and values outside 0, 1, 2 and 4 are kept
+	 * as they are.
 	 */
 	private int status;
 	/**
@@ -59,7 +73,7 @@
 			item.setOrderNumber(itemJson.optString("ordernumber"));
 			item.setCreateTime(itemJson.optString("createtime"));
 			item.setOrderGoodsName(itemJson.optString("goods_name"));
-			item.setStatus(itemJson.optInt("status"));
+			item.setStatus(itemJson.optInt("status", STATUS_UNKNOWN));
 			item.setOrderAmount(itemJson.optString("orderamount"));
 			list.add(item);
 		}
@@ -98,6 +112,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status is one of the documented values 0, 1, 2 or 4.
+	 */
+	public boolean hasKnownStatus() {
+		switch (status) {
+			case STATUS_PENDING:
+			case STATUS_PAID:
+			case STATUS_UNPAID:
+			case STATUS_CLOSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isPendingPayment() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
